The message edit screen loses track of its work when Android recreates the activity, for example on rotation. If a delete or mark-as-read call is still running, its result is never handled: the loading state is gone, the screen stays open, and the starting screen never gets RESULT_OK. An open delete confirmation comes back without acting on its buttons, and the messages are loaded again under the user's selection.

After a recreation the screen should keep the loaded messages and selection, keep waiting for a running call, and show a working confirmation. If the process was killed, the stale confirmation should just close.

The screen edits messages through `DeviceMessageListViewModel`, which probably survives a recreation of the activity, because it comes from a provider that the base class creates. The activity around it does not survive, and three things are tied to the activity instance today: the observer of a running call, the listener of the delete dialog, and the decision to load the messages.

The running call is the most serious of the three. `observeMarkReadResult` calls `markSelectedAsRead()` and observes the returned `LiveData` in the same expression, with `this` as the lifecycle owner. The delete function does the same with `deleteSelectedMessages()`. Nobody keeps a reference to that `LiveData`. When the activity is destroyed, its observer is dropped, and the new instance has no way to find the call again.

Take a user who marks 3 messages as read and rotates the device before the answer arrives. Under the present lines the success event reaches no observer, so neither `setResult(Activity.RESULT_OK)` nor `finish()` runs. The user sees the edit screen without a loading view and without a result, although the call has probably succeeded. If the user then leaves with cancel, the starting fragment has no reason to refresh. A failure is lost as well, because `showTipsToast(event.errorMsg)` sits in the same observer.

The delete dialog has a related problem. It is shown through `supportFragmentManager`, so the fragment manager restores it in the new activity. Its `SelectListener` is an anonymous object set on the old dialog instance, and such an object cannot be written to saved state. The restored dialog therefore most likely has no listener, and a tap on delete reaches no call to `observeDeleteResult()`. I have not checked how `TipsDialog` treats a missing listener, but the delete cannot start in the new activity either way.

The third point is in `initViewModel`, which calls `setProjectId` and `loadMessages()` on every creation, even when the view model already holds the messages. A second load probably resets the selection. That matters for the dialog: a confirmation that mentions 3 messages must not act on a selection that has just been emptied. Reviving the dialog is only correct if the selection is kept too.

I need a place that lives exactly as long as the view model does. The natural home would be `DeviceMessageListViewModel` itself, but the lost state belongs to this screen, and the other view model may serve other screens. A small `ViewModel` nested in the activity, `MessageEditStateViewModel`, is enough. It holds `loadStarted` and `pendingRequest`. I build it with `ViewModelProvider.NewInstanceFactory` rather than through `createViewModelProvider()`, because the factory behind that method may not know how to create a new class.

Saving a flag in the instance state bundle would not work as well. A bundle also survives the death of the process, while the messages, the selection and the `LiveData` do not. A flag restored from it would claim that the messages are loaded when the view model is in fact empty. With the flag inside a view model, both disappear together, and a fresh process loads the messages as it does now.

Both calls can then share one function, `observeRequest`. It stores the `LiveData` in `pendingRequest` and observes it with the current activity. The first thing the observer does is set `pendingRequest` back to null. This is necessary because `LiveData` redelivers its last value to a new observer: after a failed call, a later rotation would otherwise show the same error again. Both callers still call `showLoading2("")` before they start the request, so the order of those steps does not change.

At the end of `onCreate`, `restoreEdit` looks for a pending request. If there is one, it shows the loading view and passes the same `LiveData` to `observeRequest`. With the 3 messages from above, the new activity now receives the success event, sets `RESULT_OK` and finishes. If the answer arrives while no activity is observing, the `LiveData` keeps the value and delivers it once the new activity is started. No request is sent twice, since only the stored object is observed again.

For the dialog I considered finding the restored instance and calling `setSelectListener` on it. That depends on `TipsDialog` having saved its button texts and colour, which I would have to verify. Dismissing the restored instance and building a new one avoids that question. For this the code that builds the dialog has to leave `onClick` and become `showDeleteDialog`, so that both the button and the restore path can use it. The hints, the button ids and the tag value stay as they are; the tag only gets a constant, because it is now needed in two places.

After the death of the process the dialog is restored, but the selection is gone. `initViewModel` therefore returns whether the messages were kept. With `loadStarted` false it returns false, and `restoreEdit` only dismisses the dialog. Showing it again would ask for confirmation with a count that no longer matches anything. With 3 selected messages and a plain rotation it returns true, and `showDeleteDialog` builds the same hint again from `isAllSelected()` and `countSelected()`.

Skipping the load has one consequence for the list. The adapter is new in every activity, and it may depend on a signal that follows the load before it shows rows. When the messages are kept, I therefore call `mAdapter.refresh()` right after creating the adapter. If `refresh()` only announces changed data, the call is harmless before the adapter is attached. Another consequence is that rotating the device no longer repeats a load that failed; the user has to reopen the screen instead. I accept this, because a reload on rotation was a side effect and costs the selection.

One thing still has to be checked: how `showLoading2` behaves when it is called from `onCreate`, and whether the base class restores a loading view of its own. A base class normally supports showing it that early, but a second loading view that never closes would be a new defect. The call in `restoreEdit` is the only one affected, so it would be easy to adapt.

A test should recreate the activity with `ActivityScenario` in four situations. With a pending mark-as-read call, a success event sent after the recreation must finish the activity with `RESULT_OK`. With a failure event, the error must appear once and must not return after another recreation. With the confirmation open on 3 selected messages, delete in the recreated dialog must start exactly one delete call for those 3 messages. Finally, `loadMessages()` must run once across a recreation, and a restored dialog without kept messages must close without starting anything.

@@ -7,7 +7,10 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,20 +27,33 @@
 class MessageAlarmEditActivity : BaseActivity() {
 
     private lateinit var mMessageEditViewModel: DeviceMessageListViewModel
+    private lateinit var mEditState: MessageEditStateViewModel
     private lateinit var mAdapter: MessageOverviewAdapter
 
     private lateinit var mDeleteTv: TextView
     private lateinit var mMarkTv: TextView
 
-    private fun initViewModel() {
+    /** Returns true when the messages and the selection were kept from a previous activity instance. */
+    private fun initViewModel(): Boolean {
         val vm = createViewModelProvider().get(DeviceMessageListViewModel::class.java)
+        mEditState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MessageEditStateViewModel::class.java)
+        val selectionKept = mEditState.loadStarted
         val projectId = intent.getStringExtra("extra_project_id")
         // projectId is null when the extra is missing; it is passed on unchanged.
-        vm.setProjectId(projectId)
-        vm.loadMessages()
+        if (!selectionKept) {
+            vm.setProjectId(projectId)
+            vm.loadMessages()
+            mEditState.loadStarted = true
+        }
         mMessageEditViewModel = vm
         // The adapter is created here because initViews attaches it to the RecyclerView.
         mAdapter = MessageOverviewAdapter(this, mMessageEditViewModel)
+        if (selectionKept) {
+            // No load follows that would make the new adapter show the kept messages.
+            mAdapter.refresh()
+        }
+        return selectionKept
     }
 
     private fun observeViewModel() {
@@ -91,7 +107,14 @@
         // The loading view is dismissed on the first event from the call, whether it succeeded or
         // failed.
         showLoading2("")
-        mMessageEditViewModel.deleteSelectedMessages().observe(this, Observer<VMSAppEvent> { event: VMSAppEvent ->
+        observeRequest(mMessageEditViewModel.deleteSelectedMessages())
+    }
+
+    private fun observeRequest(request: LiveData<VMSAppEvent>) {
+        // The request is kept until it answers, so that a recreated activity can observe it again.
+        mEditState.pendingRequest = request
+        request.observe(this, Observer<VMSAppEvent> { event: VMSAppEvent ->
+            mEditState.pendingRequest = null
             dismissLoading3()
             if (event.isSuccess) {
                 // RESULT_OK reaches the starting fragment under request code 527. A failure keeps
@@ -106,52 +129,56 @@
 
     private fun observeMarkReadResult() {
         showLoading2("")
-        mMessageEditViewModel.markSelectedAsRead().observe(this, Observer<VMSAppEvent> { event: VMSAppEvent ->
-            dismissLoading3()
-            if (event.isSuccess) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                showTipsToast(event.errorMsg)
-            }
-        })
+        observeRequest(mMessageEditViewModel.markSelectedAsRead())
+    }
+
+    private fun showDeleteDialog() {
+        // Deleting asks for confirmation first. The hint names the whole project when all
+        // messages are selected, and the checked count otherwise.
+        val hint = if (mMessageEditViewModel.isAllSelected()) {
+            getString(R.string.message_delete_all_in_project_hint)
+        } else {
+            getString(
+                R.string.message_delete_some_in_project_hint,
+                mMessageEditViewModel.countSelected()
+            )
+        }
+        TipsDialog.newInstance(hint, null, true, false)
+            .setButtonText(1, getString(R.string.common_cancel))
+            .setButton(2, getString(R.string.common_delete), R.color.account_text_red)
+            .setSelectListener(object : TipsDialog.SelectListener {
+                override fun onSelect(id: Int, dialog: TipsDialog) {
+                    // Button 1 (cancel) only closes the dialog; button 2 starts the delete.
+                    // Both paths dismiss the dialog.
+                    if (id == 2) {
+                        observeDeleteResult()
+                    }
+                    dialog.dismiss()
+                }
+            })
+            .show(supportFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    private fun restoreEdit(selectionKept: Boolean) {
+        mEditState.pendingRequest?.let { request ->
+            showLoading2("")
+            observeRequest(request)
+        }
+        // A restored dialog has lost its select listener, so a new one takes its place. Without the
+        // selection it refers to, the dialog is only closed.
+        val staleDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? TipsDialog
+        if (staleDialog != null) {
+            staleDialog.dismiss()
+            if (selectionKept) {
+                showDeleteDialog()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == findViewById<TextView>(R.id.message_list_delete_message_tv)) {
-            // Deleting asks for confirmation first. The hint names the whole project when all
-            // messages are selected, and the checked count otherwise.
-            var hint: String?
-            if (mMessageEditViewModel.isAllSelected()) {
-                hint = getString(R.string.message_delete_all_in_project_hint)
-            } else {
-                hint = getString(
-                    R.string.message_delete_some_in_project_hint,
-                    mMessageEditViewModel.countSelected()
-                )
-            }
-            TipsDialog.newInstance(
-                hint, null, true, false
-            )
-                .setButtonText(1, getString(R.string.common_cancel))
-                .setButton(
-                    2, getString(R.string.common_delete),
-                    R.color.account_text_red
-                )
-                .setSelectListener(object : TipsDialog.SelectListener {
-                    override fun onSelect(id: Int, dialog: TipsDialog) {
-                        // Button 1 (cancel) only closes the dialog; button 2 starts the delete.
-                        // Both paths dismiss the dialog.
-                        when (id) {
-                            1 -> {
-                            }
-                            2 -> observeDeleteResult()
-                        }
-                        dialog.dismiss()
-                    }
-                })
-                .show(supportFragmentManager, "TAG_MessageFragment")
+            showDeleteDialog()
         } else if (v == findViewById<TextView>(R.id.message_list_mark_as_read_tv)) {
             observeMarkReadResult()
         } else if (v == findViewById<TextView>(R.id.title_bar_left_tv)) {
@@ -168,12 +195,24 @@
         // Order matters. initViewModel creates mAdapter, which initViews uses, and the observers
         // touch mDeleteTv and mMarkTv, which initViews assigns. Swapping the calls throws on an
         // uninitialized lateinit property.
-        initViewModel()
+        val selectionKept = initViewModel()
         initViews()
         observeViewModel()
+        restoreEdit(selectionKept)
+    }
+
+    /**
+     * What has to outlive a recreation of the activity: whether the messages were requested, and
+     * the delete or mark-as-read call that has not answered yet.
+     */
+    internal class MessageEditStateViewModel : ViewModel() {
+        var loadStarted = false
+        var pendingRequest: LiveData<VMSAppEvent>? = null
     }
 
     companion object {
+        private const val TAG_DELETE_DIALOG = "TAG_MessageFragment"
+
         @JvmStatic
         fun startEditActivity(fragment: Fragment, projectId: String) {
             val intent = Intent(fragment.activity, MessageAlarmEditActivity::class.java)
